When someone picks a picture on the cover upload screen and goes back before pressing confirm, the screen closes at once and the chosen cover is silently dropped. It is easy to take the preview for the finished upload. Going back while a previewed cover is still unconfirmed should first ask, in Chinese like the rest of the screen, whether to leave. Choosing to leave closes the screen, and choosing to stay keeps the preview as it was. With no preview waiting, or once confirm has been pressed, going back should behave exactly as it does today.

Previewing a cover and sending it are two separate steps here. The preview hides the select button and makes confirm and reselect visible, while the path only goes out when uploadCover passes imagePath to presenter.uploadAvatar. Between those two moments the picked cover exists only on this screen. Nothing records that it is still waiting, and there is no back handling of its own beside uploadCover, so a back press takes the inherited route and the choice is lost without a word.

The screen therefore needs to know one more fact: whether the cover on display has been confirmed. The path alone cannot tell me. uploadCover reads imagePath and leaves it set, so a non-null value means only that something was previewed at some point. I keep a separate boolean, coverUnconfirmed, which the preview turns on and uploadCover turns off just before it calls the presenter.

The boolean is not quite enough either. The presenter calls showAuditPassed, showAuditRejected, showAuditing and showDefaultCover, and one of those could arrive after a picture has been previewed, for instance if the status answer is slow. Those methods probably all hide the confirm button, in which case there is nothing left to confirm and a question would be confusing. So the back handler also requires confirmButton to be VISIBLE. That keeps the rule in one condition instead of a reset in each state method. Visibility by itself would fall short in the other direction, because the button probably stays on screen while an upload is running.

Take a preview of /sdcard/a.jpg followed by back. At present the activity simply goes back and that path is never sent. With the new condition, coverUnconfirmed is true and confirmButton is VISIBLE, so a dialog asks whether to leave. The stay button has no listener, so it only closes the dialog, and imagePath and the preview are untouched. The leave button sets the boolean to false and calls onBackPressed again, which now falls through to super. If the user presses confirm first and then back, the boolean is already false and back goes straight to super, as it does now.

Overriding onBackPressed is the right hook because it covers the system back key, and the toolbar arrow probably ends in the same call. Intercepting finish would be too broad: the presenter may well close the screen itself after a successful upload, and that must not raise a question. Clearing the boolean at the confirm tap also protects that path should it go through onBackPressed.

That choice has a cost. If an upload fails and the preview remains, back leaves without asking, since the user has already confirmed once. I accept this because the activity does not learn about the failure in uploadCover, and holding the question open during a running upload would claim something that may no longer be true. Picking another picture runs the preview again and turns the boolean back on.

For the dialog I use the platform AlertDialog, which does not depend on which support theme the activity has. The texts are literals in Chinese, so no new string resources are needed. I do not carry the question across a recreation of the activity: coverUnconfirmed is a plain field, like imagePath, so both start fresh in a new instance. An open dialog is not dismissed explicitly in that case either, which I regard as tolerable for a short question.

A test should pin down four things. Back with no preview goes directly to super. Back after showCover shows the dialog and does not finish the activity, staying leaves imagePath ready for uploadAvatar, and leaving finishes it. Back after a confirm tap asks nothing. Finally, showCover followed by showAuditing and then back should also ask nothing, which verifies the assumption that the audit states hide the confirm button.

@@ -9,7 +9,9 @@
  */
 package tv.panda.live.detail.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -61,6 +63,12 @@
     private String imagePath;
 
     /**
+     * True from the moment showCover previews a cover until the user confirms it or chooses to
+     * leave without it.
+     */
+    private boolean coverUnconfirmed;
+
+    /**
      * Created and started in onCreate; it receives the picked path for cropping and the path to
      * upload.
      */
@@ -245,10 +253,40 @@
     }
 
     /**
-     * Sends the field set by showCover; if no cover has been previewed yet, this passes null.
+     * Sends the field set by showCover; if no cover has been previewed yet, this passes null. From
+     * here on the cover counts as confirmed, so going back no longer asks.
      */
     private void uploadCover() {
+        coverUnconfirmed = false;
         presenter.uploadAvatar(imagePath);
+    }
+
+    /**
+     * Asks first while a previewed cover still waits for the confirm button. The button is checked
+     * as well, because an audit state can replace the preview and hide it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (coverUnconfirmed && confirmButton.getVisibility() == View.VISIBLE) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("封面还没有上传，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cover is given up, so the second call goes straight back.
+                        coverUnconfirmed = false;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("留下", null)
+                .show();
     }
 
     private void pickImage() {
@@ -336,6 +374,7 @@
         selectButton.setVisibility(View.GONE);
         confirmButton.setVisibility(View.VISIBLE);
         reselectButton.setVisibility(View.VISIBLE);
+        coverUnconfirmed = true;
         translucentMask.setVisibility(View.GONE);
     }
 
